The splash requests its ad as soon as the ad SDK's init call is issued, without waiting for init to report success. If init is still running or has failed, the fetch has nothing ready behind it. The ad should be requested only after a successful init, and a failed init should close the splash straight away.

Once permissions are settled, `onRequestPermissionsResult` calls `MobAdManager.getInstance().init(...)` with an `IInitListener`, and then immediately calls `fetchSplashAd()`. A comment there says the fetch does not wait for the init callback. The init result arrives asynchronously, in `onSuccess` or `onFailed`, so the `SplashAd` is usually built before the SDK has said it is ready.

After a failed init the fetch is still attempted. At best that ends in `onAdFailed` and `goMainActivity()`. At worst the ad request stalls and the splash sits there, because back and home are swallowed. The outcome of init is already known in the listener, so that is where the next step belongs.

I see two options. One is to keep the immediate fetch and somehow retry after success, but that leaves a half-started ad request around. The better fix is to move the fetch into `onSuccess` and make `onFailed` close the splash. The listener may be called on a worker thread. Building `SplashAd` with the activity as context, and calling `finish()` in `goMainActivity`, should happen on the main thread. So both actions go through `runOnUiThread`, which also runs at once when the callback is already on the main thread.

The existing order inside each callback stays the same: the app's `sfAdInitListener` is notified first, then `isInit` is set, then the log line. The new step comes last, so the listener still sees the same state it sees today.

Two cases show the difference:
- Init succeeds. Today the ad is fetched before `onSuccess` runs. With the change it is fetched right after `isInit` becomes true.
- Init fails with a message such as "no network". Today a `SplashAd` is still created and the splash closes only when the ad itself fails or is dismissed. With the change `goMainActivity()` runs from `onFailed`, so `isJumped` becomes true and no ad is requested.

The denied-permission path is unchanged and still closes at once. The class header also says the ad is fetched after init, so I adjust it to say "after init succeeds".

A test should cover three things:
- A successful init leads to exactly one ad fetch.
- A failed init leaves `isInit` false and `isJumped` true.
- No ad is requested when init fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad before returning to the screen beneath. onCreate makes the window full-screen
  * and checks runtime permissions. Once the permission result arrives, or is simulated when nothing
- * needs asking, the ad SDK is initialised from sfAdConfig and the splash ad is fetched with this
- * activity as listener. The static sfAdConfig and sfAdInitListener must be set before the activity
+ * needs asking, the ad SDK is initialised from sfAdConfig; once init succeeds the splash ad is
+ * fetched with this activity as listener, and a failed init closes the splash. The static
+ * sfAdConfig and sfAdInitListener must be set before the activity
  * starts, and isJumped and isInit report the outcome to other code.
  */
 package com.zallavel.lib_oppo_sdk;
@@ -234,13 +235,20 @@
                 InitParams initParams = new InitParams.Builder()
                         .setDebug(sfAdConfig.isDebug)
                         .build();
-                // The fetch below follows the init call at once, without waiting for its callback.
+                // The splash ad is fetched only after init reports success; a failed init closes
+                // the splash. Both run on the UI thread, whichever thread the callback uses.
                 MobAdManager.getInstance().init(this, sfAdConfig.appId, initParams, new IInitListener() {
                     @Override
                     public void onSuccess() {
                         sfAdInitListener.onSucceed();
                         isInit = true;
                         Log.d("----","IInitListener onSuccess");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSplashAd();
+                            }
+                        });
                     }
 
                     @Override
@@ -248,9 +256,14 @@
                         sfAdInitListener.onFailed(s);
                         isInit = false;
                         Log.d("----","IInitListener onFailed "+s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goMainActivity();
+                            }
+                        });
                     }
                 });
-                fetchSplashAd();
             } else {
                 // Below API 29, a missing phone-state permission skips the ad and closes the
                 // splash.
